When the socket token is refreshed again before an earlier refresh has finished, the two results interfere. Whichever finishes first makes isAuthRequired report false although the other is still outstanding. An older answer that arrives late replaces the newer URL and token, and an older 401 or 407 announces a disconnect after a newer success. Only the most recently started refresh should decide what is stored, what the listener hears and when isAuthRequired goes back to false. Results of earlier ones should have no such effect, even if the latest later fails. A lone refresh must behave as today.

The state that refreshToken works on is shared: one authenticated flag, one stored URL and token, one listener. The flag goes up just before the token request, and the result handlers take it down again. Nothing ties a result to the call that started it. A second call while the first is outstanding sets the flag to true when it is already true, and from then on two independent results act on the same state as if each were the only one.

Take two overlapping refreshes, the first answering with token "t1" and the second with "t2". If "t1" arrives first, its handler clears the flag and isAuthRequired turns false while the second request is still running, which contradicts the comment saying it reports true for as long as the token request is outstanding. If "t2" arrives first and "t1" afterwards, the preferences end up holding "t1", and the listener is called once for each, the stale value last. If the first request ends in a 401 after the second has succeeded, the error handler clears the flag and the listener gets onDisconnected although a good token has just been stored.

I want each result to know which refresh it belongs to. A counter, latestRefresh, goes up once per request, and the call keeps its own number in a local that both consumers capture. Before acting, a consumer asks whether its number still equals the counter. In the example the first call holds 1, the second holds 2 and the counter reads 2. When "t1" arrives, 1 is compared with 2 and the handler returns without storing, clearing or notifying; when "t2" arrives the numbers match and everything proceeds as it does now. The late 401 of the first call fails the same comparison and never reaches the listener. A lone refresh always matches, so its handling does not change.

The obvious alternative is to have refreshToken return early when the flag is already up. That would keep the older request and discard the newer intent, and if the credentials had changed in between, the answer might belong to the old ones. It would also make a flag that is only reported today decide whether a request goes out at all. Counting outstanding requests instead would repair the flag but not the order in which results are stored or reported. Disposing the earlier subscription is closer to what I want, but a handler that is already running would not be stopped by it, and cancelling a network call can surface errors of its own. Comparing numbers leaves the requests alone.

There is a cost. If the first refresh succeeds and the second then fails with a timeout, the first result has already been dropped and the listener hears nothing, where today it would have received the older token. I accept that because the rule stays simple: the latest refresh speaks for the state, including when it fails. The stored values stay as they were, and a further refresh can replace them.

The counter is raised after the credential check's early return and before the flag, so a call that sends nothing cannot invalidate a request that is still running. Raising it before the flag also means that an older handler which looks at it from then on leaves the flag alone. refreshToken may run on a different thread from the consumers, hence the volatile field. A small window remains if a new refresh starts on another thread between a handler's comparison and its clearing of the flag. Closing it would mean holding the lock across the storage writes and probably the listener call, which I do not want.

The comparison goes into a static accessor with the same patch lookup as its neighbours, since that is how the consumers already reach private state. In the error handler it comes after the log line, so superseded failures are still logged. The comments that say any result clears the flag need to speak of the latest refresh. ChallengeGameModule constructs the manager from the preferences and the API and passes it to setAuthenticator; the constructor keeps its signature, so that call is unaffected.

A test should hold two requests open and finish them in both orders. With the older one finishing first, isAuthRequired must stay true and the listener silent until the newer one completes. With the newer one first, the stored token must remain "t2" and the listener must be called exactly once. A third case should fail the older request with 401 after the newer success and expect no onDisconnected, and a single refresh should be checked for success, 401 and a non-HTTP error.

@@ -3,7 +3,8 @@
  * AuthPreferences and a JWT fetched over ChallengeApi, and reports the outcome to one registered
  * SocketEventListener. refreshToken raises the authenticated flag and requests the token. On
  * success it writes the websocket URL and token into preferences, clears the flag and calls the
- * listener's onEvent. On a 401 or 407 failure it clears the flag and calls onDisconnected. getUrl,
+ * listener's onEvent. On a 401 or 407 failure it clears the flag and calls onDisconnected. A
+ * result that arrives after a later refresh has started changes none of this state. getUrl,
  * getToken and isAuthRequired read back this shared state. Each method apart from the constructor
  * first looks up a patch and, when one exists that does not call super, hands the whole call to it
  * and returns its result.
@@ -52,10 +53,15 @@
    */
   private SocketEventListener authCallback;
   /**
-   * True from the start of a refresh until its success or error handler runs; isAuthRequired
-   * returns it.
+   * True from the start of a refresh until the success or error handler of the latest one runs;
+   * isAuthRequired returns it.
    */
   private boolean authenticated;
+  /**
+   * Number of the most recently started refresh. Volatile because refreshToken may raise it on a
+   * different thread from the one on which the consumers read it.
+   */
+  private volatile int latestRefresh;
 
   /**
    * Both dependencies are checked for null here, so a missing one fails at construction rather
@@ -87,7 +93,27 @@
   }
 
   /**
-   * The consumers call this to clear the flag when a refresh ends, whether it succeeds or fails.
+   * The consumers call this to learn whether the refresh they belong to is still the latest one,
+   * because only the latest may change the shared state or reach the listener.
+   */
+  public static final boolean isLatestRefresh(AuthManager authManager, int refresh) {
+    Patch patch = EvdezoCrashReporter.getPatch(AuthManager.class,
+        "a", new Class[]{AuthManager.class, int.class});
+    if (patch != null && !patch.callSuper()) {
+      return Conversions
+          .booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch())
+              .setTarget(AuthManager.class)
+              .setArguments(new Object[]{authManager, new Integer(refresh)}
+              ).toPatchJoinPoint()));
+    }
+    return refresh == authManager.latestRefresh;
+  }
+
+  /**
+   * The consumers call this to clear the flag when the latest refresh ends, whether it succeeds
+   * or fails.
    */
   public static final void setAuthenticated(AuthManager authManager, boolean value) {
     Patch patch = EvdezoCrashReporter.getPatch(AuthManager.class,
@@ -140,6 +166,8 @@
         && !TextUtils.isEmpty(preferences.getPassword()))) {
       return;
     }
+    // From here on, the results of earlier refreshes are ignored.
+    final int refresh = ++latestRefresh;
     // Raised before the request so that isAuthRequired reports true for as long as the token
     // request is outstanding.
     authenticated = true;
@@ -182,6 +210,11 @@
                   .setTarget(this)
                   .setArguments(new Object[]{jwtTokenResponse}
                   ).toPatchJoinPoint());
+              return;
+            }
+            // A later refresh has taken over, so this result is dropped and the flag is left to
+            // the later one.
+            if (!AuthManager.isLatestRefresh(AuthManager.this, refresh)) {
               return;
             }
             // A null response or null data stores nothing and skips the callback, but still clears
@@ -261,9 +294,13 @@
                   ).toPatchJoinPoint());
               return;
             }
-            // Every failure is logged and clears the flag, but only a 401 or 407 response also
+            // Every failure is logged, but one from a superseded refresh does nothing more. A
+            // failure of the latest refresh clears the flag, and only a 401 or 407 response also
             // notifies the listener; a non-HTTP error clears the flag silently.
             timber.log.Timber.d("ILUD: %s", throwable.getMessage());
+            if (!AuthManager.isLatestRefresh(AuthManager.this, refresh)) {
+              return;
+            }
             AuthManager.setAuthenticated(AuthManager.this, false);
             // The status comes from the Retrofit response, so a 403, for example, matches neither
             // code and ends without a callback.
